When someone votes on a poll, the poll stays on its choices panel and its counts do not change, so the voter has to press the switch button to see any outcome. A vote on this poll should bring up the results panel with fresh counts.

The renderer gets Button2 events on the main thread. Active events go to handleSummaryEvent, which compares the event text with the poll's question, looks the poll up in CacheManager and hands it to the results panel to recount. Inactive events go to handleVoteEvent, whose only statement is an inverted equality check with an empty body. So a vote on this poll does nothing: the choices panel stays in front, and the results panel keeps whatever counts it had at render time until a summary event arrives.

I plan to give handleVoteEvent a real body. When the event text matches the question, it reloads the poll from the cache the same way the summary path does and then calls showResults. showResults already hides the choices, shows the results, sets the button text to action_view_poll and sets currentView, so the toggle keeps working. I will move the cache lookup and recount into one private helper that both handlers call, rather than copy the lookup into the vote handler. The summary path behaves exactly as it does now.

If the cache lookup returns null, I still switch to results. The panel then shows the counts from render time, which is still better than leaving the voter on the choices, and a later summary event refreshes it. Calling showResults when results are already in front does no harm, because it only sets visibility, button text and currentView. Both handlers run only while the renderer is registered, which happens once a rendered view is attached, so resultsView is set by then. The header comment describes only the active-event path, so I will extend it to cover votes.

Take a poll whose question is "Lunch?". Today an inactive event with text "Lunch?" leaves the choices showing and the counts unchanged. After the change, the counts reload from the cache, the results panel is shown and the button reads action_view_poll. An inactive event with text "Dinner?" changes nothing, both now and after. A test should check that a matching inactive event switches currentView to the results panel and that a non-matching one leaves the choices in front.

@@ -4,7 +4,9 @@
  * references to the views of its latest render, so the toggle and the event handlers act on those.
  * While the rendered view is attached to a window the renderer is registered on the default
  * EventBus. Active Button2 events whose text matches the poll's question reload the poll from
- * CacheManager and refresh the result counts.
+ * CacheManager and refresh the result counts. Inactive Button2 events with that same text mark a
+ * vote on this poll: they refresh the counts the same way and then bring the results panel
+ * forward so the voter sees the outcome.
  */
 package com.vmware.socialcast.ui.poll.renderers;
 
@@ -138,20 +140,28 @@
 	}
 
 	private void handleSummaryEvent(Button2 summaryEvent) {
-		// Matches on the question text, looks the cached item up by that same value and casts it
-		// to Poll2, then the results panel takes it and recomputes every row and the total.
 		if (summaryEvent.text.equals(poll.getQuestion())) {
-			Poll poll = CacheManager.getInstance().findItemById(
-					this.poll.getQuestion());
-			if (poll != null) {
-				resultsView.updatePoll((Poll2) poll);
-				resultsView.refreshCounts();
-			}
+			reloadResults();
 		}
 	}
 
 	private void handleVoteEvent(Button2 voteEvent) {
-		if (!voteEvent.text.equals(poll.getQuestion())) {
+		// A vote on this poll brings the results panel forward with the latest counts, so the
+		// voter sees the outcome without pressing the switch button.
+		if (voteEvent.text.equals(poll.getQuestion())) {
+			reloadResults();
+			showResults();
+		}
+	}
+
+	private void reloadResults() {
+		// Looks the cached item up by the question text and casts it to Poll2, then the results
+		// panel takes it and recomputes every row and the total.
+		Poll poll = CacheManager.getInstance().findItemById(
+				this.poll.getQuestion());
+		if (poll != null) {
+			resultsView.updatePoll((Poll2) poll);
+			resultsView.refreshCounts();
 		}
 	}
 
